The client that puts a loaded page's title and share setup in the screen's title bar is harder to read than it should be. The finish handler mixes the error view, the title bar lookup, the rule for which titles count and the callback wiring in nested conditions. The retry action is buried inside the error call, and long package-qualified type names are repeated inline. Please tidy this so each step reads on its own and the title rule stands in one place. Behaviour must stay exactly as it is for screens and subclasses that use the client.

The end of onPageFinished does two unrelated jobs in one run of code. It tells the error view to show its data, and then it looks up a title bar and, inside a null check, does everything that concerns the bar: reads the page title, decides whether that title is worth showing, hands over the statistics callback and asks for the share information. Nothing there is wrong, but a reader has to hold two levels of nesting in mind to see that the second job is optional and that the title test governs only one of its three steps.

The title test is the part most likely to be misread. It is a three-part condition with a comment above it about titles contained in the URL, and it sits between the title bar's null check and a callback assignment that has nothing to do with it. Someone who wants to adjust which titles are accepted has to find it inside the finish event. I want that rule to have a name and a comment of its own.

The error path has a similar shape problem. The showError call takes a description and an anonymous click listener, so the call spreads over seven lines, most of them ceremony around a single webView.reload(). The listener captures nothing from the particular error: neither the description nor the failing address is used inside it. It is the same action every time, yet it is written, and created, as if it belonged to one error.

The last awkward spot is the repeated qualified names. The titleBar() lookup spells out the full package path of WebViewActivity in the instanceof test and again in the cast on the next line, which hides a very simple check. The onPageStarted signature does the same with android.graphics.Bitmap. Ordinary imports remove that noise, and since both names still refer to the same types, the override keeps its signature.

So I move the title bar work into a private method, updateTitleBar, which gets the bar, returns at once when there is none, and then runs the three steps flat. The title rule becomes a small static method, isUsableTitle, which takes the title and the URL and nothing else. The lookup in titleBar() stays a separate method, because finding the bar and filling it are different questions, and its comment about other contexts being skipped remains true.

I consider folding the lookup into updateTitleBar as well. That would drop one null check in favour of an instanceof check, but getWgtTitleBar could probably still return null while the screen is being set up, so both checks would be needed in the same method. Keeping titleBar() lets one null test cover both cases, which is what the present code relies on already.

For the retry action I choose a final field holding the listener rather than a method that builds one. A field gives the action a name next to the failed flag, whose reset it depends on, and showError becomes one line. One point to check is when webView is read: in the present listener it is read on the click, and in the field's listener it is also read on the click, so moving the creation earlier changes nothing about which view reloads. I do not use a lambda, since the present code writes listeners as anonymous classes and I have no need to rest on a newer language level.

I also look at the two errorView null checks, one before showData and one before showError. They look alike, but they guard different calls with different arguments, and a shared helper would have to take a flag or a nullable description to tell success from failure. That would be harder to read than the two short conditions, so they stay as they are. The client is also constructed directly in places without a subclass, so tolerating an absent error view remains sensible.

Take a page at ".../help.html" whose title is "help.html". Today the title is neither null nor empty, but the URL contains it, so the condition is false, setTitleText is not called, and the callback is still assigned. Under the new lines isUsableTitle returns false for the same pair, setTitleText is skipped in the same way, and updateTitleBar goes on to assign the callback. With the title "Help centre" for the same URL, the condition is true in both forms and the bar receives "Help centre".

The order of evaluation matters and I keep it. The null test comes first, then isEmpty, then contains, so a null title never reaches a method call, and the URL is touched only when there is a real title to compare. The page title is still read only after a title bar has been found, the callback is still set on every finish that gets that far, even when it is null, and requestShareInfo still runs last and only when pageConfigCallback is present.

Subclasses elsewhere override hideLoading, showContent and the page events, and call super, so the order inside those events is part of what they get. In onReceivedError, hideLoading still runs after the super call and before the error view is shown. In onPageFinished the error view still shows its data before the title bar is touched. The new helpers are private, so they add nothing that a subclass could override by accident or has to know about.

Tests should pin down the behaviour rather than the helpers. With a WebViewActivity as context, a finish with "help.html" should leave the bar's text alone while still setting the callback, and one with "Help centre" should set the text. With any other context, a finish should leave no trace beyond showData. For the error path, clicking the listener passed to showError should call reload once on the web view, and a second error should offer a retry that works the same way.

@@ -8,8 +8,10 @@
 package com.dorsavex.lib.browser.modules.x5web.client;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 
+import com.dorsavex.lib.browser.modules.x5web.activity.WebViewActivity;
 import com.dorsavex.lib.browser.modules.x5web.widgets.WebTitleBarView;
 import com.dorsavex.lib.browser.modules.x5web.widgets.YitWebView;
 import com.dorsavex.m.app.client.api.resp.Api_SHARE_PageConfig;
@@ -31,6 +33,14 @@
      * failed load doesn't replace the error view.
      */
     private boolean failed;
+    /** The error view's retry action, the same for every failed load. */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reload starts a new load, and onPageStarted then clears the failed flag.
+            webView.reload();
+        }
+    };
 
     public ErrorAwareWebViewClient(YitWebView webView) {
         super(webView);
@@ -59,7 +69,7 @@
     }
 
     @Override
-    public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
         failed = false;
         super.onPageStarted(view, url, favicon);
     }
@@ -74,21 +84,7 @@
         if (errorView != null) {
             errorView.showData();
         }
-        WebTitleBarView titleBar = titleBar();
-        if (titleBar != null) {
-            String title = view.getTitle();
-            // A title contained in the URL is not used: a page at ".../help.html" that reports
-            // "help.html" keeps the bar's existing title.
-            if (title != null && !title.isEmpty() && !url.contains(title)) {
-                titleBar.setTitleText(title);
-            }
-            // Set again after every load, so the bar uses whichever callback is current, even if
-            // it was replaced between loads.
-            titleBar.setWebTitleSAStatCallback(titleSAStatCallback);
-            if (pageConfigCallback != null) {
-                titleBar.requestShareInfo(url, pageConfigCallback);
-            }
-        }
+        updateTitleBar(view, url);
     }
 
     @Override
@@ -97,22 +93,42 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         hideLoading();
         if (errorView != null) {
-            errorView.showError(description, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reload starts a new load, and onPageStarted then clears the failed flag.
-                    webView.reload();
-                }
-            });
+            errorView.showError(description, reloadListener);
         }
+    }
+
+    /** Puts the loaded page's title and share setup in the title bar, if the screen has one. */
+    private void updateTitleBar(WebView view, String url) {
+        WebTitleBarView titleBar = titleBar();
+        if (titleBar == null) {
+            return;
+        }
+        String title = view.getTitle();
+        if (isUsableTitle(title, url)) {
+            titleBar.setTitleText(title);
+        }
+        // Set again after every load, so the bar uses whichever callback is current, even if
+        // it was replaced between loads.
+        titleBar.setWebTitleSAStatCallback(titleSAStatCallback);
+        if (pageConfigCallback != null) {
+            titleBar.requestShareInfo(url, pageConfigCallback);
+        }
+    }
+
+    /**
+     * A title contained in the URL is not used: a page at ".../help.html" that reports
+     * "help.html" keeps the bar's existing title.
+     */
+    private static boolean isUsableTitle(String title, String url) {
+        return title != null && !title.isEmpty() && !url.contains(title);
     }
 
     private WebTitleBarView titleBar() {
         // Only a WebViewActivity supplies a title bar; for any other context, the title and share
         // setup are skipped.
         Context context = webView.getOriginalContext();
-        if (context instanceof com.dorsavex.lib.browser.modules.x5web.activity.WebViewActivity) {
-            return ((com.dorsavex.lib.browser.modules.x5web.activity.WebViewActivity) context).getWgtTitleBar();
+        if (context instanceof WebViewActivity) {
+            return ((WebViewActivity) context).getWgtTitleBar();
         }
         return null;
     }
